Callers that start from a letter, such as a tap on an alphabetical index bar or the first letter of a contact name, have no way to reach the matching list except by branching over all twenty-six getters. There is also no way to ask which letters actually hold contacts, which an index bar needs so it shows only populated letters. I want the bean itself to answer both questions. A lookup by letter should accept upper or lower case and behave like the existing getters for missing lists. A query for the populated letters should return them in alphabetical order.

The bean keeps one list field per letter, A through Z, each with its own getter and setter. Every getter hides a null field behind a fresh empty ArrayList. That is the only access path, so code holding a letter as a value has to map it onto a method name itself. With twenty-six branches per caller, such code easily drifts or misses a letter. The same applies to working out which sections are non-empty: a caller would have to call all twenty-six getters and test each one.

The fields are already in a fixed A-to-Z order, and the Parcel code depends on that order. So the natural tool is one private helper that returns the twenty-six fields in that order as a list, with index 0 for A and index 25 for Z. Arrays.asList over the fields gives exactly that, and it needs an import of java.util.Arrays next to the existing ArrayList import. The list is a view over a new varargs array, so writing into it cannot change the fields. Both new public methods are read-only and never write into it anyway.

I considered a switch over the twenty-six cases inside the lookup. That would copy the mapping a third time, after the field list and the Parcel order, and it gives nothing for the populated-letters query. With the helper, letter-to-index becomes plain arithmetic, and the letters query becomes a loop over the same list. I leave letter-based setting out. The fields are separate variables, so writing by index would need the switch after all, and nothing asks for it yet.

The lookup, getList(char), folds ASCII lower case to upper case by hand instead of calling Character.toUpperCase. That call maps characters such as dotless i or long s onto I and S, which would make odd input hit a real section. After folding, anything outside 'A' to 'Z' returns a new empty ArrayList. Otherwise the field at the index is returned as stored, or a new empty list when it is null. This matches the getters exactly. A non-null field comes back by reference, so changes show through, while the empty stand-in for a null field is not stored.

The letters query, getIndexLetters, walks the helper's list and adds the letter as a one-character String for each list that is non-null and non-empty. Index i becomes the letter at 'A' + i. The result is therefore always in alphabetical order and holds at most twenty-six entries. Strings seem more convenient than chars for index-bar adapters, and a fresh ArrayList lets the caller keep or change it freely.

Take an example. Say A holds two items, B is null, C is an empty list and D holds one item. Today, showing an index bar and jumping to a tapped "d" takes a hand-written branch over getters. It also takes twenty-six size checks. With the new methods, getIndexLetters returns ["A", "D"]. C is skipped even though it is non-null, because it is empty. getList('d') and getList('D') both return the very list held in D, the same object getD() returns. getList('b') returns a new empty list because B is null. getList('#') or getList('5') also return a new empty list rather than throwing.

Nothing else in the class needs to change. Gson serializes fields, and the change adds methods but no fields, so toString output is untouched. writeToParcel and the Parcel constructor keep their order. I extend the class comment with a sentence about the two new methods. No existing comment becomes false.

A test should pin several things. For every letter, getList in both cases returns the same reference as the matching getter when the field is set. It should return an empty list for a null field, for '@', '[', '`' and '{', the characters next to the two letter ranges, and for a non-ASCII letter. getIndexLetters should return an empty list for a freshly constructed bean. It should skip empty and null lists and keep A-to-Z order when only scattered fields such as Z and A are filled.

@@ -5,7 +5,8 @@
  * of a null field, and a setter stores an empty list in place of null. writeToParcel writes the
  * lists in the fixed order A to Z, and the Parcel constructor reads them back in that same order,
  * so the two must change together. Fields can still hold null after the default constructor, after
- * Gson leaves a field unset, or after a null list comes back out of a Parcel.
+ * Gson leaves a field unset, or after a null list comes back out of a Parcel. getList finds the
+ * list for a letter given as a char, and getIndexLetters names the letters whose lists hold items.
  */
 package com.tortano.ui.view.address.bean;
 
@@ -15,6 +16,7 @@
 import com.tortano.http.gson.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BookAddressUserBean implements Parcelable {
@@ -51,6 +53,16 @@
     private List<BookAddressUserItemBean> Z;
 
     /**
+     * Returns the twenty-six fields as stored, in A-to-Z order, so position 0 is A and position 25
+     * is Z. Entries may be null. The list is a fixed-size view over a new array, so changing it
+     * does not change the fields.
+     */
+    private List<List<BookAddressUserItemBean>> listsInOrder() {
+        return Arrays.asList(A, B, C, D, E, F, G, H, I, J, K, L, M,
+                N, O, P, Q, R, S, T, U, V, W, X, Y, Z);
+    }
+
+    /**
      * When A is null this returns a new empty ArrayList without storing it, so items added to that
      * list are lost. Once A is set, the stored list itself is returned, and changes to it change
      * this object. Every getter down to getZ follows this pattern for its own field.
@@ -266,6 +278,36 @@
 
     public void setZ(List<BookAddressUserItemBean> list) {
         this.Z = list == null ? new ArrayList<BookAddressUserItemBean>() : list;
+    }
+
+    /**
+     * Returns the list for the given letter, so getList('c') and getList('C') give what getC()
+     * gives. Like the getters, a null field gives a new empty ArrayList that is not stored. Any
+     * character other than the ASCII letters a to z and A to Z also gives a new empty list.
+     */
+    public List<BookAddressUserItemBean> getList(char letter) {
+        char upper = letter >= 'a' && letter <= 'z' ? (char) (letter - 'a' + 'A') : letter;
+        if (upper < 'A' || upper > 'Z') {
+            return new ArrayList<BookAddressUserItemBean>();
+        }
+        List<BookAddressUserItemBean> list = listsInOrder().get(upper - 'A');
+        return list == null ? new ArrayList<BookAddressUserItemBean>() : list;
+    }
+
+    /**
+     * Returns the letters, in A-to-Z order, whose lists hold at least one item, for example to
+     * build an index bar. Null and empty lists are skipped.
+     */
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<String>();
+        List<List<BookAddressUserItemBean>> lists = listsInOrder();
+        for (int i = 0; i < lists.size(); i++) {
+            List<BookAddressUserItemBean> list = lists.get(i);
+            if (list != null && !list.isEmpty()) {
+                letters.add(String.valueOf((char) ('A' + i)));
+            }
+        }
+        return letters;
     }
 
     @Override
